The three-page detail screen only picks up its pages when its view is first created. If the page list is handed over or replaced after the view exists, nothing on screen changes until the view is rebuilt, so callers have to get the ordering exactly right. A list shorter than three pages also leaves the unused slots showing whatever the layout was inflated with, instead of looking empty. The fragment should accept a new list at any time, show it right away when its view exists, and hide any slot that has no page, including on a rebind.

Today the fragment has one binding pass. `onCreateView` inflates `fragment_type_g`, looks up the three text views and three image views, and calls `executeReport`. `executeReport` guards each slot with `getPage(i) != null` and, for a present page, sets the text and starts an image load into the matching `ImageView`. `setPages` only stores the list. The comment in `onCreateView` already admits the result: a list passed later appears only when the view is created again. The header comment puts it as a rule, that `setPages` must run before `onCreateView`.

That rule is brittle. The one known caller, in the page layout code, creates the fragment and calls `setPages` at once, so the order holds there. Nothing in this class enforces it, though, and any later caller that wants to swap pages on a live fragment gets a silent no-op. There is a second, related gap. When a slot has no page, `executeReport` skips it entirely, so the slot keeps its inflated state. On the first bind that means layout defaults stay visible for a short list. Once rebinding is allowed it gets worse: going from three pages to two would leave the old third page's text and image on screen, because the skipped slot is never touched.

So the fix has two halves that belong together. `setPages` should rebind when the view exists, and each binding pass has to cover every slot, showing the ones with a page and hiding the ones without. I want a single routine that brings one text view and one image view fully up to date for a given page or null. `executeReport` then calls it three times with `getPage(0)`, `getPage(1)` and `getPage(2)`. `getPage` already returns null for a missing list or a position at or past the end, so it stays as it is.

For an empty slot I choose `View.GONE` on both views, and `View.VISIBLE` again when a page arrives. Setting empty text and clearing the drawable would also remove stale content. It would still leave an empty block taking space wherever the layout's defaults are, though, and it says nothing about what the slot looked like before. Hiding states plainly that there is no page there. It does change the first-bind behaviour for short lists, which is what the task asks for, so the header comment has to say so.

`setPages` can now be called at any point in the lifecycle, so `executeReport` needs to know whether views exist. During `onCreateView` the fragment's `getView()` is still null, so I cannot rely on that. Instead `executeReport` returns early when `firstText` is null. For that to be true after the view goes away, I override `onDestroyView`, call super, and null all six view fields. This also stops the fragment holding a dead view hierarchy while it sits in the back stack. `ReportFragment` probably leaves `onDestroyView` overridable like any fragment, but that still has to be checked.

Two examples. Suppose the view exists and `setPages` gets a two-page list. Today nothing happens: the slots keep whatever they showed. With the new lines, slots one and two get their texts and start their image loads, and the third text and image become `GONE`. Now suppose a three-page list is set before creation and a one-page list after. Today the screen keeps all three old pages. Afterwards only slot one shows, with the new page's text, and slots two and three are hidden. A null list hides all three slots.

A few edge cases. If a slot is hidden while its image load is still running, the load may land on a hidden view. That is harmless, and when the slot is shown again a fresh load goes into the same view; the image loader probably replaces an earlier request on the same target. Calling `setPages` after `onDestroyView` only stores the list, and the next `onCreateView` binds it, as before. `setPages` now touches views, so it must run on the main thread. The known caller builds fragments while laying out pages, which is probably already on that thread. Entries past the third are still ignored.

The comments have to follow the code. The header no longer says `setPages` must come first or that short lists leave slots as inflated. The comment on `executeReport` describes hiding rather than skipping. The remark in `onCreateView` about later lists changes to say that `setPages` rebinds live views. `setPages` gets a short doc comment saying it may be called before or after view creation.

A test should cover each of these. Setting a list after `onCreateView` updates the text views. Replacing three pages with one leaves slots two and three `GONE`. Growing back to three makes them `VISIBLE` with the new text. A null list hides everything. Calling `setPages` after `onDestroyView` does not throw, and the list is shown on the next `onCreateView`. The existing layout test that checks fragment classes is unaffected, since the type and its public method stay the same.

@@ -1,8 +1,8 @@
 /*
- * Shows up to three pages, each a text and an image, in the fragment_type_g layout. setPages must
- * run before onCreateView, which finds the six views and then calls executeReport to fill slot i
- * from pages[i]. A shorter or null list leaves the remaining slots as inflated, and entries past
- * the third are not shown.
+ * Shows up to three pages, each a text and an image, in the fragment_type_g layout. onCreateView
+ * finds the six views and calls executeReport to fill slot i from pages[i]. setPages may run
+ * before or after that; once the view exists it rebinds all three slots at once. A slot with no
+ * page (shorter or null list) is hidden, and entries past the third are not shown.
  */
 package com.telrerex.brood.post.detail;
 
@@ -30,21 +30,29 @@
     private List<Page> pages;
 
     /**
-     * Each slot is guarded by getPage, so a two-page list fills the first two slots and skips the
-     * third.
+     * Binds every slot from getPage, so a two-page list fills the first two slots and hides the
+     * third. Does nothing while no view exists.
      */
     private void executeReport() {
-        if (getPage(0) != null) {
-            firstText.setText(pages.get(0).getText());
-            ImageLoader.loadImage(getPage(0).getImageUrl()).into(firstImage);
+        if (firstText == null) {
+            return;
         }
-        if (getPage(1) != null) {
-            secondText.setText(pages.get(1).getText());
-            ImageLoader.loadImage(getPage(1).getImageUrl()).into(secondImage);
-        }
-        if (getPage(2) != null) {
-            thirdText.setText(pages.get(2).getText());
-            ImageLoader.loadImage(getPage(2).getImageUrl()).into(thirdImage);
+        bindSlot(firstText, firstImage, getPage(0));
+        bindSlot(secondText, secondImage, getPage(1));
+        bindSlot(thirdText, thirdImage, getPage(2));
+    }
+
+    /**
+     * Shows the page in the given views, or hides both views when there is no page, so a slot
+     * emptied by a shorter list does not keep the previous page.
+     */
+    private void bindSlot(TextView text, ImageView image, Page page) {
+        int visibility = page == null ? View.GONE : View.VISIBLE;
+        text.setVisibility(visibility);
+        image.setVisibility(visibility);
+        if (page != null) {
+            text.setText(page.getText());
+            ImageLoader.loadImage(page.getImageUrl()).into(image);
         }
     }
 
@@ -65,13 +73,28 @@
         firstText = (TextView) view.findViewById(R.id.text1);
         secondText = (TextView) view.findViewById(R.id.text2);
         thirdText = (TextView) view.findViewById(R.id.text3);
-        // Runs once per view creation, so a list passed in later appears only when the view is
-        // created again.
+        // Binds the list set so far; a list passed in later is bound by setPages directly.
         executeReport();
         return view;
     }
 
+    /**
+     * Stores the list and, when the view already exists, rebinds all three slots right away.
+     * May be called before or after onCreateView.
+     */
     public void setPages(List<Page> pages) {
         this.pages = pages;
+        executeReport();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        firstImage = null;
+        secondImage = null;
+        thirdImage = null;
+        firstText = null;
+        secondText = null;
+        thirdText = null;
     }
 }
